The container browser acts as the list model for the icon view, but it throws away every data listener it is given. A view attached to it is never told when the list changes: not after navigating into a folder, not after a rescan, not after creating a folder or adding files. Each caller has to remember to redraw or re-query by hand, and any standard Swing list that uses the browser as its model shows stale contents. The browser should keep its registered listeners and tell them whenever its item list is rebuilt or grows.

The class implements `ListModel`, but `addListDataListener` and `removeListDataListener` are empty, and the comment in `getSize` admits it. Data listeners are not kept, so no view learns that `scanItems`, `navigate`, `createFolder` or `addFiles` changed the list. The contract of a list model is that it announces its own changes. A JList, or anything else built on `ListModel`, caches its layout and only redoes it when an event arrives. So with today's code, the model a view holds and what it draws can silently drift apart.

Here is a concrete case. A browser is built on a container and starts at the container level. There `scanItems` yields exactly one item, the container entry. A double-click calls `navigate(0)`, which sets the relative path to "" and rescans. Say the package has two files and one folder at its base, so the list now holds 3 items. Today nobody is told. A JList on this model still lays out one cell until something forces it to ask `getSize` again. After the change, the rescan sends a contents-changed event covering indexes 0 to 2, and the view relays out at once.

I want the listeners kept in an `ArrayList<ListDataListener>`, next to `__items` and `__folders`. I initialise it where it is declared, not in the constructor. The constructor calls `scanItems`, and `scanItems` will now fire events. With a null container no scan runs at all. An inline initialiser guarantees the list exists before any of that, in both constructors. Registering ignores null and ignores a listener that is already present, so one view does not get each event twice.

The main notification point is `scanItems`, because every rebuild of the list goes through it. `Refresh` calls it, `navigate` calls it after changing the path, `addFiles` calls it when a rescan is needed, and the main form calls it directly. I considered firing from `Refresh` and `navigate` instead. That would miss the direct calls and the rescan inside `addFiles`, so the event belongs in `scanItems` itself. `scanItems` has two exits: the early return at the container level and the normal end after the package loop. Both need the event. A rescan can replace every item and change the count either way, so contents-changed over the whole list is the honest event, not an interval one. The range is 0 to size minus one, clamped at 0 so an empty list does not produce a negative bound.

`createFolder` does not rescan. It appends one directory item to the end of `__items`. There I can be precise and send interval-added for the new last index. For example, with 3 items and the name "docs", the folder lands at index 3 and listeners get interval-added 3 to 3. An existing or invalid name still throws before anything is added, so no event goes out in those cases.

`addFiles` is the awkward one. It appends file items one by one when their names are valid, and it falls back to sorting plus `scanItems` when any name is not valid. It also calls itself for directories. When it rescans, `scanItems` already fires, so nothing more is needed on that path. When it does not rescan, I compare the item count at entry with the count at exit and fire contents-changed if they differ. I do not try to compute an exact added interval here. A nested call for a directory may have rescanned in between, and that makes the entry index unreliable as the start of a range. A whole-list contents-changed is always correct. A nested call that added items announces them itself, so the outer call may send one more event than strictly needed. That is harmless. If the files are all missing, nothing is added and no event is sent.

`removeFolder` and `renameFolder` change only the package and `__folders`, not `__items`. The main form follows `removeFolder` with `Refresh`, which will now notify. So they need nothing of their own, and the list shown never disagrees with the model between those calls. `navigate`'s early `return this` leaves the path and the list untouched, so it is right that no event fires there.

Listeners are told from a copy of the list. A view that unregisters itself inside its handler, for instance while swapping models, then does not disturb the iteration. Events carry the browser as their source, matching what `getElementAt` and `getSize` answer. Everything else stays as it is: no item order, exception or text changes, and callers that never register a listener see identical behaviour. The comment in `getSize` becomes false and has to say what now happens instead.

A test should register a recording `ListDataListener` on a fresh browser and check several things. `navigate(0)` should produce one contents-changed event whose upper index is the new size minus one. `createFolder("docs")` should produce an interval-added event at the last index. `addFiles` with a temporary file should produce an event, and with a nonexistent path none. After `removeListDataListener`, `Refresh` should reach the listener no more.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import storage.Container;
@@ -44,6 +45,10 @@
      * All folders in this container
      */
     private ArrayList<String> __folders;
+    /**
+     * Registered list data listeners, ready before the constructor's first scan
+     */
+    private ArrayList<ListDataListener> __listeners = new ArrayList<ListDataListener>();
     /**
      * Constructor
      * 
@@ -101,6 +106,8 @@
             // Only item here is container
             ContainerBrowser.Item item = new ContainerBrowser.Item(containerName, ContainerBrowser.ItemType.Container);
             __items.add(item);
+            // Tell views the list was rebuilt
+            fireContentsChanged();
             // Returning here keeps the container item as the only entry, at index 0, which is the
             // index a double-click passes to navigate.
             return;
@@ -200,7 +207,8 @@
                 }
             }
         }
-
+        // Tell views the list was rebuilt
+        fireContentsChanged();
     }
     /**
      * Remove folder and nest items
@@ -383,6 +391,8 @@
             __folders.add(Container.PathCombine(__relativePath, name));
             // Add folder item
             __items.add(new ContainerBrowser.Item(name, ContainerBrowser.ItemType.Directory));
+            // Tell views about the new last item
+            fireIntervalAdded(__items.size() - 1, __items.size() - 1);
         }
         else
             // Throw error message
@@ -468,6 +478,8 @@
     {
         // New scan is needed
         boolean newscan = false;
+        // Item count before adding, to know whether views must be told
+        int startSize = __items.size();
         // Get package
         storage.Package pack = __container.getPackage(0);
         // Iterate through files
@@ -590,8 +602,14 @@
         {
             // Sort items
             __container.sortItems();
-            // Re-scan items
+            // Re-scan items, which tells views itself
             scanItems();
+        }
+        // Items were appended without a rescan
+        else if (__items.size() != startSize)
+        {
+            // Tell views the list changed
+            fireContentsChanged();
         }
     }
     /**
@@ -796,9 +814,8 @@
     @Override
     public int getSize()
     {
-        // Data listeners are not kept, so no view is told when scanItems, navigate, createFolder
-        // or addFiles change the list. A view sees the new size only when it queries the model
-        // again.
+        // Registered data listeners are told when scanItems (and so navigate and Refresh),
+        // createFolder or addFiles change the list.
         return __items.size();
     }
     /**
@@ -821,7 +838,9 @@
     @Override
     public void addListDataListener(ListDataListener l)
     {
-        // Do nothing
+        // Keep each listener once
+        if (l != null && __listeners.contains(l) == false)
+            __listeners.add(l);
     }
     /**
      * Remove data listener
@@ -831,7 +850,35 @@
     @Override
     public void removeListDataListener(ListDataListener l)
     {
-        // Do nothing
+        // Forget listener
+        __listeners.remove(l);
+    }
+    /**
+     * Tell listeners that the whole list may have changed
+     */
+    private void fireContentsChanged()
+    {
+        // Whole list, since a rescan may replace every item
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(__items.size() - 1, 0));
+        // Copy, so a listener may unregister itself while being told
+        ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>(__listeners);
+        for (int i = 0; i < listeners.size(); i++)
+            listeners.get(i).contentsChanged(e);
+    }
+    /**
+     * Tell listeners that items were added
+     * 
+     * @param index0 First added index
+     * @param index1 Last added index
+     */
+    private void fireIntervalAdded(int index0, int index1)
+    {
+        // Added range
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+        // Copy, so a listener may unregister itself while being told
+        ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>(__listeners);
+        for (int i = 0; i < listeners.size(); i++)
+            listeners.get(i).intervalAdded(e);
     }
     
     /**
